When the first tutorial screen's layout lacks several required views, the binding failure names only one of them. Whoever is fixing the layout has to rebuild and rerun to discover each further gap. The failure should name every missing required view at once, in the usual lookup order. The exception type, and the message when just one view is missing, should stay as they are.

The file header says that bind resolves nine children by ID in a fixed order and throws on the first missing one. The failure code matches that: it turns the single value in id into a resource name and appends it to "Missing required view with ID: ". Any other absent view goes unmentioned. That matters most when a layout is reworked or a variant is added, since several IDs can disappear together and each run reveals only one of them.

The failure path is the right place to fix this. By then binding has already failed, so extra lookups cost nothing on a successful inflate. I could instead flatten the lookups so that each one records its own failure, but that reshapes the whole success path for the sake of a better message. Keeping id as the starting point and scanning a list of the nine required IDs leaves the success path alone. The price is that the IDs are listed a second time, so anyone adding a required child must add it there too. The list sits next to the throw, which keeps it easy to find.

Take a layout without btn_next and textViewTitle. Today the message ends in package:id/btn_next and stops, where package stands for the app's package name. With the scan it ends in package:id/btn_next, package:id/textViewTitle. If only textViewWelcome is gone, the builder starts with that name, the loop skips it because it equals id, and every other lookup succeeds. The message then ends in package:id/textViewWelcome, exactly as it does now.

The order needs no sorting. Since id holds the first failure, everything ahead of it in the list has been found and the scan appends only later entries, provided the list follows the lookup order. The check that requiredId differs from id is what prevents the first name from appearing twice. The loop compares each result with null and never assigns it to a specific widget type, so a later view of an unexpected class counts as present and does not cause a cast failure that hides the report. The exception is still a NullPointerException with the same prefix. InsideTutorialFragment inflates this binding with its container and no attachment, and that call keeps working as it does. Only code comparing the full text of a failure with several gaps would notice, which is probably nobody.

The header sentence about throwing on the first missing child becomes false, so it has to change as well. A test should bind a ConstraintLayout lacking two of the children and check that both names appear once, in order, separated by a comma and a space. A second case with one child missing should pin the present message exactly, and a third with no children at all should expect nine names.

@@ -2,8 +2,8 @@
  * Binds the first tutorial screen's layout: four text views, a MaterialButton, three image views
  * and a Guideline, all under a ConstraintLayout root. inflate builds the tree from
  * R.layout.fragment_inside_tutorial, and bind resolves each of the nine children by ID in a fixed
- * order, throwing on the first missing one. Callers read the resulting final fields and attach the
- * tree through getRoot.
+ * order. If any child is absent, bind throws one exception that names all the missing ones. Callers
+ * read the resulting final fields and attach the tree through getRoot.
  */
 package com.zenratec.fatzoo.databinding;
 
@@ -105,10 +105,28 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its package:id/name string, so the exception
-        // tells which layout entry is absent rather than showing a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first view that was not found. The views after it have not been looked up
+        // yet, so the whole list, kept in lookup order, is scanned for any others that are absent.
+        int[] requiredIds = {
+                R.id.appCompatTextView,
+                R.id.appCompatTextView2,
+                R.id.btn_next,
+                R.id.guideLinetop,
+                R.id.imageViewSwipeLeft,
+                R.id.imageViewSwipeRight,
+                R.id.imageViewTutorial,
+                R.id.textViewTitle,
+                R.id.textViewWelcome
+        };
+        // getResourceName turns each numeric ID into its package:id/name string, so the exception
+        // tells which layout entries are absent rather than showing bare numbers.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     public static FragmentInsideTutorialBinding inflate(LayoutInflater inflater) {
